Merging a cookie string relies on a caught exception to recognise a cookie that has no equals sign, and it repeats the name check and the store for that case. Make the valueless case an ordinary, documented one with a single store path, keeping the stored results identical.

For each token, merge looks up the position of "=" and then calls substring(0, indexEqual) without checking whether the sign was found. When it is missing, indexEqual is -1, substring throws, and the catch block trims the token, checks its name and stores it with an empty value. So a perfectly normal input is handled as a failure. The rule that such a cookie gets an empty value lives only in the handler, and the catch on Exception would also hide any unrelated fault raised inside the block.

The index already says which case applies, so I test it directly. Both cases differ only in how the name and value are obtained: without "=" the name is the whole token and the value is empty, otherwise each side of the sign is used. After that, one call to isCookieNameValid and one put are enough. Narrowing the catch to the index exception would hide less, but it would keep the duplicate check and the exception as a branch. Two full if/else bodies would keep the duplication too, so I choose conditional expressions. I also state the rule in the method comment, since callers can pass such tokens.

Take "id=42; HttpOnly". The first token has its sign at index 2 and gives id with 42 both now and afterwards. The second has index -1: today substring throws and the handler stores HttpOnly with an empty string; with the new lines the same pair is stored and nothing is thrown. That assumes the name check accepts HttpOnly, which it probably does; either way it receives the same trimmed name as today.

Two edge cases have to stay as they are. "=x" has index 0, so it still yields an empty name with value x. A blank token after a trailing "; " still yields an empty name with an empty value; dropping it might be sensible, but that would be a behaviour change. A test should pin down both of these, a token with no sign, and a value that itself contains "=", such as "a=b=c", which keeps b=c because only the first sign splits.

@@ -32,7 +32,8 @@
 	 * Merge
 	 * Update the list of cookies with the specified one.
 	 *
-	 * @param cookie list of cookies delimited with ";"
+	 * @param cookie list of cookies delimited with ";", a cookie without "="
+	 *               is stored with an empty value
 	 ******************************************************************************/
 
 	public void merge(String cookie)
@@ -49,22 +50,11 @@
 
 			temp		= strToken.nextToken();
 			indexEqual = temp.indexOf("=");//$NON-NLS-1$
-			try
-			{
-				cookieName	= temp.substring(0, indexEqual).trim();
-				cookieValue = temp.substring(indexEqual + 1).trim();
-				// puts in the m_list the cookie name and cookie value
-				if (isCookieNameValid(cookieName))
-				{
-					m_list.put(cookieName, cookieValue);
-				}
-			}
-			catch (Exception e)
-			{
-				temp = temp.trim();
-				if (isCookieNameValid(temp))
-					m_list.put(temp, "");//$NON-NLS-1$
-			}
+			cookieName	= (indexEqual < 0 ? temp : temp.substring(0, indexEqual)).trim();
+			cookieValue = indexEqual < 0 ? "" : temp.substring(indexEqual + 1).trim();//$NON-NLS-1$
+			// puts in the m_list the cookie name and cookie value
+			if (isCookieNameValid(cookieName))
+				m_list.put(cookieName, cookieValue);
 		}
 	}
 
